Screens that launch the scanner cannot say what they expect to read. The live scan always runs with no barcode format and no character set chosen, and a gallery picture is always read with UTF8 as the character set. Let the launching screen optionally state, in its launch intent, which barcode formats the live camera should look for and which character set to use for both camera and gallery scans. Names that are not recognised should be ignored rather than break the scan, and launches that state nothing must behave as they do now.

The activity already has two fields for this, decodeFormats and characterSet, and the comment on the first says that both go from initCamera to CaptureActivityHandler. Yet the only values they get are the two null assignments in onResume. So the scanner has the plumbing for a narrower scan, but no caller can use it. The gallery side is fixed in a different way: scanningImage puts the literal "UTF8" under CHARACTER_SET every time.

This matters because a caller often knows what it wants. A screen that expects a QR code has no use for a product barcode that drifts into the frame, and with null formats the decoder probably accepts every type it supports. I infer that from how the value is handed over, and it is worth checking in the decoding package. The character set is the other half: a code whose bytes are in GBK with no encoding marker needs a hint to come out correctly, and today neither path can be given one.

The launch intent is the natural place for the choice. The activity is started by other screens and already answers them through a Bundle with type constants, so two public string keys next to SSO_LOGIN and CHANNEL_QRCODE fit the same contract. Setters would not work, since a caller never holds the activity instance before it starts. I take formats as an array of names such as "QR_CODE" because strings travel in an intent without trouble and map directly onto BarcodeFormat.valueOf.

I want to read the extras once, at the end of onCreate, and drop the null resets in onResume. Keeping the assignment in onResume is tempting, but it sits after the surface set-up there, so on a resume where the camera opens straight away the values would arrive too late for that pass. The launch intent does not change between pauses, so one read is enough, and a recreated activity gets the same intent again. The comment claiming a reset on every resume becomes false and has to be rewritten along with this.

Bad input should not cost the user a scan. An unknown format name makes valueOf throw IllegalArgumentException, so I catch that per name and keep the others. If nothing usable is left, the method returns null and not an empty Vector, because null is what the handler receives today, while an empty list could be taken to mean that nothing may be decoded. A null element inside the array is a caller's programming mistake and I do not cater for it.

The character set needs two checks. Charset.isSupported returns false for a well-formed name the platform does not know, and throws an IllegalArgumentException subtype for a malformed one such as "not a charset". Both should end in null, so I catch the exception and fall through to the same return. An absent or empty extra is answered before that check.

For the gallery, the hint becomes characterSet when there is one and "UTF8" otherwise. Take a picked picture whose code holds the two bytes D6 D0, which is 中 in GBK. Under the present line the hint is "UTF8", where those bytes are malformed, so the text should come out garbled. With the character set extra at "GBK" the hint is "GBK" and the bytes read as 中. Without the extra the hint is still "UTF8", so existing callers see the same text. ScanImageTask calls scanningImage from its own thread, which is safe because the field is written in onCreate, long before a picture can be picked.

For the live camera, take a launch with formats "QR_CODE" and "FOO". At present both are ignored and decodeFormats is null on every resume. With the new lines "FOO" is reported and skipped, and the Vector holds only QR_CODE, which also survives a pause and a return. A launch with only "FOO" ends with null, the same as a launch with no extra.

I deliberately leave the format choice out of the gallery path. That path is about a picture the user selects on purpose, and it probably should go on reading QR codes only, so a format list would have little to narrow. The comment on the key says that it concerns the live camera, so a caller does not expect more from it.

Tests should pin the unchanged case first: with no extras, a UTF-8 picture still decodes to the same text. ScanTest already drives surfaceCreated on the activity, so a launch with both extras can go through the same route, including an unknown format and a malformed character set, and must not throw. The most useful new case is a GBK picture passed to scanningImage twice, with and without the extra, checking that only the first gives the right characters.

@@ -37,6 +37,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -70,8 +71,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Reset to null on every resume before initCamera passes it to CaptureActivityHandler,
-	 * together with characterSet.
+	 * Read once in onCreate from the launch intent, like characterSet. Both are null when the
+	 * caller states no usable preference, and initCamera passes both to CaptureActivityHandler.
 	 */
 	private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -96,6 +97,17 @@
 	 */
 	public static final int SSO_LOGIN = 1;
 	public static final int CHANNEL_QRCODE = 2;
+
+	/**
+	 * Optional launch extra: a String array of BarcodeFormat names, such as "QR_CODE", that the
+	 * live camera should look for. Unknown names are ignored. Gallery pictures are not affected.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Optional launch extra: the name of the character set, such as "GBK", used to read the text
+	 * of camera and gallery codes. An unsupported name is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
 
 	/**
 	 * Constructed while the activity is created on the main thread, so messages sent from
@@ -125,6 +137,47 @@
 		inactivityTimer = new InactivityTimer(this);
 		ImageView functionButton = (ImageView) findViewById(R.id.button_function);
 		functionButton.setOnClickListener(this);
+		decodeFormats = readDecodeFormats(getIntent());
+		characterSet = readCharacterSet(getIntent());
+	}
+
+	/**
+	 * Returns the formats the caller asked for, or null when it named none that is known.
+	 */
+	private Vector<com.google.zxing.BarcodeFormat> readDecodeFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<com.google.zxing.BarcodeFormat> formats = new Vector<>();
+		for (String name : names) {
+			try {
+				formats.add(com.google.zxing.BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Skip the unknown name and keep the others.
+				e.printStackTrace();
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the character set the caller asked for, or null when it is absent or unsupported.
+	 */
+	private String readCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name, which is treated like an unsupported one.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -142,9 +195,6 @@
 			// ignore the call.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal, such as silent or vibrate, turns the beep off, so
@@ -389,7 +439,7 @@
 			return null;
 		}
 		Hashtable<com.google.zxing.DecodeHintType, String> hints = new Hashtable<>();
-		hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "UTF8");
+		hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, characterSet == null ? "UTF8" : characterSet);
 
 		// 先获取原大小
 		BitmapFactory.Options options = new BitmapFactory.Options();
